On the printer settings screen, rows can only be selected one at a time, so clearing out a long list before a deletion takes one tap per printer. The view model should support selecting every row in a single action, with the same action clearing the selection when everything is already selected. It should also support selecting all rows between the last selected one and another row. The screen needs to know when the whole list is selected, and the delete confirmation should carry that fact so that it can warn properly. Existing single-row selection, clearing and the confirmation count must keep working as they do now.

The only action that turns a selection flag on is toggleSelection, and it flips exactly the wrapper whose printerSettings.id matches the argument. The other selection action, clearSelection, sets every flag to false. There is a one-step way to empty a selection but no one-step way to fill it, and that asymmetry is the gap I want to close.

Take a loaded list with ids 1, 2, 3, 4 and 5 and nothing selected. To prepare ids 2 to 5 for deletion today, the user has to trigger toggleSelection four times, once per row. To select all five, it takes five calls. Each call maps over the whole list to change one flag, which is cheap, but the number of taps grows with the list.

I want two bulk actions. The first, toggleSelectAll, selects every row, or clears the selection if every row is selected already. The second, selectRangeTo, selects everything between the row that was selected last and the row passed in. Together they cover the two usual cases, which are removing everything and removing a contiguous block.

The range needs a starting point, and the present state has none, because the flags say which rows are selected but not which one came last. I could guess the start from the flags, for example by taking the nearest selected row, but with several scattered selections that guess would often be wrong. So I record an explicit selectionAnchor. I put it in PrinterSettingsUiState and not in a separate var of the view model, because the selection already changes through _uiState.update. An anchor held elsewhere could disagree with the flags if two updates interleave.

The id type is not stated in these lines, so I store the anchor as a nullable PrinterSettings and compare by id, which is how toggleSelection already identifies rows. The new constructor parameter comes last and defaults to null, so the existing ways of constructing the state by name or by position stay valid.

I keep one simple rule, namely that a non-null anchor always refers to a selected row. When toggleSelection turns a row on, that row becomes the anchor. When it turns the anchor row off, the anchor becomes null. When it turns off some other row, the anchor stays where it is. Without this rule, a user who selects row 2, deselects it and then extends to row 5 would see row 2 come back, which would be surprising.

The comment in toggleSelection promises that an id not in the list leaves the state equal to before, and the anchor must not break that promise. I therefore look up the target first and return the same state if it is missing. The flag values that toggleSelection produces for a known id are the same as today. The fragment already calls toggleSelection, clearSelection and requestDeleteConfirmation, and none of those signatures changes.

For selectRangeTo I compute the index of the target and of the anchor in the current list, then select every index between them, both ends included. The target can lie above or below the anchor, so I order the two with minOf and maxOf. Flags outside the range are left alone, because on this screen selection is additive and dropping earlier picks would be a hidden side effect. If there is no anchor, the range starts at the target itself, so just that row is selected and becomes the anchor. An unknown target leaves the state untouched.

With the same five ids, selecting row 2 and then extending to row 5 now gives ids 2, 3, 4 and 5 in two actions, with selectedCount equal to 4 and the anchor still at id 2. Extending from there to row 1 adds id 1, which makes all five selected. Calling toggleSelectAll at that point clears all five flags and the anchor. Calling it again selects all five, and the anchor stays null because no individual row has been picked.

The state also needs an allSelected flag so that the screen can draw a select-all control correctly. I define it as hasSelection combined with selectedCount being equal to the list size. The first half matters for an empty list, where 0 equals 0 and a plain size comparison would claim that everything is selected. On an empty list toggleSelectAll then maps nothing and yields an equal state. The choice between selecting and clearing is made inside the update lambda, so it is based on the same state that it modifies.

A list refresh needs care as well. updatePrinterSettings carries the selected flag over by id, and the anchor has to follow the same policy. I look for a wrapper in the new list that has the anchor's id and is selected, and I keep its fresh PrinterSettings, or null if there is none. For example, if ids 2 to 5 are selected with the anchor at 2, and the new list holds 1, 3, 4 and 5, then rows 3, 4 and 5 stay selected and the anchor is dropped. Extending to row 1 afterwards adds only row 1. Positions are looked up at the time of the call, so a reordered list does not leave a stale index behind.

The confirmation event currently carries only a count. Once the whole list can be selected in one action, deleting everything by mistake becomes easier, so the event should say whether the selection covers the list. I add allSelected to ShowDeleteConfirmation with a default of false, which keeps construction with a count alone valid. In requestDeleteConfirmation I read uiState.value once and take both values from that snapshot, because two separate reads could describe two different selections. The count itself is the same as today.

One alternative is to offer a plain select-all and let the screen call clearSelection when everything is selected. That would put the decision in the view and base it on the state that the view last rendered. Another is to let the screen loop over toggleSelection, but that would publish a state per row and would deselect rows that are already on. Doing the work in a single update avoids both problems. The fragment still has to wire its controls to the new actions, and that is a separate step.

A test should pin down a range in both directions, a range without an anchor, and a range to an unknown id. It should check that deselecting the anchor removes it while deselecting another row does not, and that a refresh drops an anchor whose row is gone. For select-all, it should cover a partial selection, a full selection and an empty list, where allSelected must be false. Finally, it should check that the confirmation event reports count 4 with allSelected false for ids 2 to 5 of five, and count 5 with allSelected true for the full list.

@@ -6,6 +6,9 @@
  * then flip selection flags, navigate through dorviVo or menuRouter, send analytics, or emit a
  * one-off delete-confirmation event. Deletion reads the selected ids from the current state, so it
  * removes whatever is selected at that moment.
+ * Besides single rows, the whole list or a range of rows can be selected in one action. A range
+ * starts at the selection anchor, the row that was selected last. The anchor is part of the state,
+ * so it always changes together with the selection flags.
  */
 package com.valsalia.presentantion.settings.viewmodel
 
@@ -92,7 +95,19 @@
             }
         // isLoaded becomes true on the first emission, even an empty one, which is what lets
         // showEmptyState turn on.
-        _uiState.update { it.copy(printerSettingsList = printerSettingsWrappers, isLoaded = true) }
+        _uiState.update { state ->
+            state.copy(
+                printerSettingsList = printerSettingsWrappers,
+                isLoaded = true,
+                // The anchor follows the same rule as the flags: it survives only while its item is
+                // still present and selected.
+                selectionAnchor = state.selectionAnchor?.let { anchor ->
+                    printerSettingsWrappers
+                        .find { it.selected && it.printerSettings.id == anchor.id }
+                        ?.printerSettings
+                }
+            )
+        }
     }
 
     fun deleteSelectedSettings() {
@@ -118,8 +133,15 @@
     }
 
     fun requestDeleteConfirmation() {
-        // The count is taken from the state at the moment of the request.
-        _events.tryEmit(ViewModelAction.ShowDeleteConfirmation(uiState.value.selectedCount))
+        // Both values are taken from one state, the one at the moment of the request, so they
+        // describe the same selection.
+        val state = uiState.value
+        _events.tryEmit(
+            ViewModelAction.ShowDeleteConfirmation(
+                count = state.selectedCount,
+                allSelected = state.allSelected
+            )
+        )
     }
 
     fun onLearnMoreClick() {
@@ -136,14 +158,24 @@
     fun toggleSelection(printerSettings: PrinterSettings) {
         // Only the wrapper whose id matches is flipped; an id not in the list leaves the state
         // equal to before.
-        _uiState.update {
-            it.copy(
-                printerSettingsList = it.printerSettingsList.map { wrapper ->
+        _uiState.update { state ->
+            val target = state.printerSettingsList
+                .find { it.printerSettings.id == printerSettings.id }
+                ?: return@update state
+            state.copy(
+                printerSettingsList = state.printerSettingsList.map { wrapper ->
                     if (wrapper.printerSettings.id == printerSettings.id) {
                         wrapper.copy(selected = !wrapper.selected)
                     } else {
                         wrapper
                     }
+                },
+                // A newly selected item becomes the anchor. Deselecting the anchor drops it, so the
+                // anchor never points at an unselected item.
+                selectionAnchor = when {
+                    !target.selected -> target.printerSettings
+                    state.selectionAnchor?.id == target.printerSettings.id -> null
+                    else -> state.selectionAnchor
                 }
             )
         }
@@ -156,16 +188,67 @@
                     it.copy(
                         selected = false,
                     )
-                }
-            )
-        }
-    }
+                },
+                selectionAnchor = null
+            )
+        }
+    }
+
+    /**
+     * Selects every item, or clears the selection when every item is selected already.
+     */
+    fun toggleSelectAll() {
+        // The decision is made inside update, so it rests on the same state that it changes.
+        _uiState.update { state ->
+            val select = !state.allSelected
+            state.copy(
+                printerSettingsList = state.printerSettingsList.map { it.copy(selected = select) },
+                selectionAnchor = if (select) state.selectionAnchor else null
+            )
+        }
+    }
+
+    /**
+     * Selects all items from the selection anchor to the given one, both included, in either
+     * direction. Items outside the range keep their flags. Without an anchor only the given item
+     * is selected, and it becomes the anchor.
+     */
+    fun selectRangeTo(printerSettings: PrinterSettings) {
+        _uiState.update { state ->
+            val targetIndex = state.indexOfSettings(printerSettings)
+            // As in toggleSelection, an id not in the list changes nothing.
+            if (targetIndex == -1) return@update state
+
+            val anchorIndex = state.selectionAnchor?.let { state.indexOfSettings(it) } ?: -1
+            val startIndex = if (anchorIndex == -1) targetIndex else anchorIndex
+            val range = minOf(startIndex, targetIndex)..maxOf(startIndex, targetIndex)
+            state.copy(
+                printerSettingsList = state.printerSettingsList.mapIndexed { index, wrapper ->
+                    if (index in range) {
+                        wrapper.copy(selected = true)
+                    } else {
+                        wrapper
+                    }
+                },
+                // The anchor stays in place, so the range can be extended again from the same item.
+                selectionAnchor = state.printerSettingsList[startIndex].printerSettings
+            )
+        }
+    }
+
+    private fun PrinterSettingsUiState.indexOfSettings(printerSettings: PrinterSettings): Int =
+        printerSettingsList.indexOfFirst { it.printerSettings.id == printerSettings.id }
 
     data class PrinterSettingsUiState(
         val printerSettingsList: List<PrinterSettingsWrapper> = emptyList(),
         val openReceiptEnabled: Boolean = false,
         val useKitchenPrinters: Boolean = false,
-        val isLoaded: Boolean = false
+        val isLoaded: Boolean = false,
+        /**
+         * The item a range selection starts from, or null when there is none. It is always one of
+         * the selected items.
+         */
+        val selectionAnchor: PrinterSettings? = null
     ) {
         /**
          * The empty state shows only after loading, so a list that is empty because nothing has
@@ -174,6 +257,10 @@
         val showEmptyState = isLoaded && printerSettingsList.isEmpty()
         val selectedCount = printerSettingsList.count { it.selected }
         val hasSelection = selectedCount != 0
+        /**
+         * False for an empty list, where there is nothing to select.
+         */
+        val allSelected = hasSelection && selectedCount == printerSettingsList.size
         /**
          * The toolbar switches to SELECTION as soon as one item is selected and back to GENERIC
          * when none are.
@@ -197,7 +284,11 @@
 
     sealed interface ViewModelAction {
         data class ShowDeleteConfirmation(
-            val count: Int
+            val count: Int,
+            /**
+             * True when the deletion would remove every item in the list.
+             */
+            val allSelected: Boolean = false
         ) : ViewModelAction
     }
 
